Asking for a new code while changing a phone number ignores connectivity. The request fires straight away even when the device is offline. Email changes and password resets open the offline screen in that case, and phone changes should behave the same way.

In `submitVerification`, the email and password-reset branches build a listener and hand the actual send to `checkConnectivity` through `nextStep`. The phone branch does something different. It calls `setLoading(true)`, adds `repository.changePhone(new ChangePhoneReqModel(bundle.getString("PHONE"), bundle.getString("PASSWORD")), listener)` to `disposables` at once, and returns. An offline user in phone mode therefore never reaches `OfflineModeActivity`. The request probably just fails, and `onError` lands in `showError` with a retry that re-enters `submitVerification` and fails the same way. The comment above that call admits the skip but gives no reason for it. The phone verification step, `preparePhoneVerification`, already goes through `checkConnectivity`, so this looks like an oversight rather than a choice.

The fix follows the shape the file already uses. I add a private `requestPhoneChange(listener, connected)` that mirrors `requestEmailChange` and `requestPasswordCode`. When connected, it shows loading and sends the same `ChangePhoneReqModel` into `disposables`. Otherwise it clears loading and navigates to `OfflineModeActivity`. The phone branch then only assigns `nextStep = allowed -> requestPhoneChange(listener, allowed)` and falls through to the shared `checkConnectivity(nextStep)` call. I could wrap the existing inline call in a lambda, but a named method matching its two siblings keeps the three send paths readable side by side.

The phone listener stays as it is, including its redundant `setLoading(false)` in `onError` and the retry that calls `submitVerification`. Retries now pass through the connectivity check as well. The comment saying `nextStep` stays null only on early-return paths is still true, because the only early return left is the `IS_MANY_CHANNEL` case. I have to rewrite the stale comment that claimed phone mode skips `checkConnectivity`.

Example: phone mode while offline. Today loading turns on and `changePhone` is sent regardless. Afterwards loading is set false and the offline screen opens, with no request made. Phone mode while online sends the same PHONE and PASSWORD request as before, and on success it restarts the countdown at `resendDelaySeconds`. A test should pin down both cases. With connectivity reported false, `changePhone` must never be invoked. With connectivity reported true, it must be invoked exactly once.

@@ -294,12 +294,9 @@
                     submitVerification();
                 }
             };
-            // Phone mode skips checkConnectivity and calls changePhone at once with the bundle's
-            // PHONE and PASSWORD, then returns.
-            setLoading(true);
-            disposables.add(repository.changePhone(new ChangePhoneReqModel(bundle.getString("PHONE"),
-                            bundle.getString("PASSWORD")), listener));
-            return;
+            // The request is deferred until checkConnectivity reports the connection state, like
+            // the email and password-reset sends.
+            nextStep = allowed -> requestPhoneChange(listener, allowed);
         }else  {
             // With IS_MANY_CHANNEL set, the screen closes without sending anything.
             if (bundle.getBoolean("IS_MANY_CHANNEL")) {
@@ -401,6 +398,21 @@
             setLoading(true);
             disposables.add(repository.changeEmail(new ChangeEmailReqModel(
                             userSessionManager.getCurrentLanguage(), email, password), listener));
+        } else {
+            setLoading(false);
+            navigate(OfflineModeActivity.class, true,true, null);
+        }
+    }
+
+    /**
+     * When connected, it shows loading and sends the bundle's PHONE and PASSWORD, keeping the
+     * subscription in disposables. Otherwise it clears loading and opens the offline screen.
+     */
+    private void requestPhoneChange(ResponseListener<Object> listener, boolean connected) {
+        if (connected) {
+            setLoading(true);
+            disposables.add(repository.changePhone(new ChangePhoneReqModel(bundle.getString("PHONE"),
+                            bundle.getString("PASSWORD")), listener));
         } else {
             setLoading(false);
             navigate(OfflineModeActivity.class, true,true, null);
